Tapping blank space around text can open a link the finger never touched: below the last line, beside a centred line, or to the right of a line whose link wraps onto the next one. Links should highlight and open only when the touch lands on the text of the line itself, so that users are not sent somewhere by a stray tap. Taps on the link text must keep working.

The decision to act on a link rests on three comparisons, all on the character offset: `off >= start`, `off < end` and `off < layout.getLineEnd(line)`. None of them looks at where the finger actually is. `line` and `off` probably come from the usual `Layout` lookups, `getLineForVertical` and `getOffsetForHorizontal`, and those always answer with the nearest line and character, however far away the touch is. A touch in empty space therefore gets a perfectly valid offset, and if that offset belongs to a link, `onClick` runs.

The comment beside the condition says the line end check covers blank space to the right of a line. It does not for a wrapped line, because the horizontal lookup stops one character before the end of any line but the last. Take a line that ends at offset 20 with its text reaching x = 480, and a link from 10 to 30. A tap at x = 560 gives offset 19, which passes all three comparisons, so the link opens. With the horizontal extent checked as well, 560 is beyond 480 and the tap is rejected. The vertical case is similar: for a single-line link from 0 to 5 whose line spans y from 0 to 40, a tap at x = 50, y = 300 still resolves to a character in that line, say offset 1, and opens the link. Since 300 is not below 40, it no longer would.

I want to compare the touch point with the line's own box, using `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`. Tightening the offset comparisons instead cannot work: offset 19 is equally the right answer for a finger resting on that character, so the offset alone cannot tell the two taps apart. Checking against the view's width would not help either, since the blank area lies inside the view. The line's left edge matters as much as its right one, because centred or right-aligned text leaves space before the first character.

The box check joins the existing condition, so it governs both the highlight on press and the click on release. A press on the link followed by a release in blank space then does not open it. I keep the line end comparison, as an offset sitting exactly on a line break belongs to the following line, but its comment has to stop claiming the blank-space case. The coordinates should already have padding removed and scroll added, matching what the layout measures; that is worth confirming.

Tests should pin down taps below the last line, to the right of a wrapped link, and to the left of a centred link, each expecting no click. A tap in the middle of the link text, on both the first and second line of a wrapped link, must still click, and so must one in a scrolled view. One limit remains: `getLineRight` leaves out trailing whitespace, so a linked space at a line break stops being tappable, which seems right.

@@ -51,9 +51,11 @@
                 ClickableSpan link = links[0];
                 int start = buffer.getSpanStart(link);
                 int end = buffer.getSpanEnd(link);
-                // The off < getLineEnd check stops a tap in the blank space right of a line from
-                // hitting a link that wraps onto the next line.
-                if (off >= start && off < end && off < layout.getLineEnd(line)) {
+                // The off < getLineEnd check rejects an offset on the line break, which belongs to
+                // the next line. The layout always answers with its nearest character, so a tap in
+                // blank space can still give an offset inside the link; isWithinLine rejects that.
+                if (off >= start && off < end && off < layout.getLineEnd(line)
+                        && isWithinLine(layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
                     } else {
@@ -73,4 +75,21 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point lies on the text of a line rather than in the blank space around it.
+     *
+     * @param layout layout that holds the line
+     * @param line   index of the line nearest to the point
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     */
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        // Only the first and last lines can fail this, for points above or below all the text.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left edge matters too: centred and right-aligned lines have blank space before them.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
